Every remote payment call is made exactly once. A dropped connection, a timeout, or a brief 502/503/504 or 429 from the remote service turns straight into an UNKNOWN result with code 500 for the queries and for closing a payment. For the channel listing it becomes an error. A short hiccup on the remote side therefore reads as a failed status check.

Safe operations should ride out such transient failures with a few spaced-out attempts. Starting a payment must never be repeated, because a lost reply could otherwise lead to a duplicate charge. Once attempts run out, callers should see the same results and messages as today.

Today executeRemotePaymentCall builds a client, posts the request and converts the body with bodyToMono(PaymentResult.class). Any error goes through doOnError and then onErrorResume, which hands it to handleError. There is no second attempt. A WebClientResponseException becomes "远程支付服务错误: <status> - <body>", and anything else becomes "远程支付服务不可用: <message>". Both get status UNKNOWN and a Response with code 500. The channel listing follows the same single-shot pattern: bodyToFlux, collectList, then onErrorMap into a PaymentException. A single refused connection or one 503 from a remote service that is restarting is therefore reported the same way as a real failure.

For a status query that is a poor trade. The caller asked "what is the state of payment p1?" and got UNKNOWN. The remote service would probably have answered correctly a few hundred milliseconds later. Queries and the channel listing are read-only. Closing a payment is idempotent in intent: asking to close an order twice should leave it closed. Initiating a payment is different. If the request reached the remote service and only the reply was lost, say through the 10 second response timeout, a second POST could create a second payment. So retrying has to be a per-operation decision, not something applied to every call.

All four payment operations share executeRemotePaymentCall, and each already passes its own endpoint and operation name. The cleanest place for the decision is therefore a fourth parameter, a boolean saying whether the operation may be retried. initiatePayment passes false with a short comment explaining why. The two queries and closePayment pass true. I prefer this to deriving the decision from the endpoint string or the operation name. Both queries share the name "支付查询", and matching on the initiate path would be fragile and invisible at the call site. The method is private, so the signature change touches nothing outside the class. The public PaymentProvider methods and the constructor used by the auto provider, which builds the provider with new RemotePaymentProvider(remoteConfig), stay exactly as they are.

For the mechanism I use Reactor's Retry.backoff, built in one helper so that both pipelines share one policy. It makes at most two further attempts, starting at 300 ms with a 2 second cap and Reactor's default jitter, so several callers hitting the same outage do not retry in lockstep. In executeRemotePaymentCall the retry sits right after bodyToMono and before map and switchIfEmpty. Resubscribing at that point re-executes the whole POST, because WebClient's retrieve chain is cold. normalizeResult, the success log and handleError then see only the outcome of the last attempt. I apply it through transform with the boolean, so the non-retried path keeps exactly today's operator chain. In the channel listing the retry goes inside the flatMap, directly after collectList(). That way a retry re-posts the request instead of only re-collecting a finished Flux.

What counts as transient is the heart of the change. A WebClientResponseException with status 429, 502, 503 or 504 is retried, since those statuses say "try again later" or "the gateway could not reach the backend". 500 is deliberately left out. A plain internal error from the remote payment service is as likely to be deterministic as not, and retrying it would only triple the load. 4xx replies such as 400 or 404 are never retried, because the same request will get the same answer. Failures before any response arrives, such as refused connections, DNS failures, the 5000 ms connect timeout and probably also the response timeout, reach us as WebClientRequestException. Spring wraps errors raised before the response is received into that type, so a type check covers them. Anything else, including exceptions thrown while decoding a body, is not retried.

The detail that keeps messages stable is onRetryExhaustedThrow returning signal.failure(). By default Reactor throws its own exhausted-retries exception that wraps the last error. handleError would then no longer see a WebClientResponseException and would fall into the "服务不可用" branch with a different message. Returning the original failure means a query that gets 503 "busy" three times still ends with "远程支付服务错误: 503 - busy" and code 500, exactly as a single 503 does today. The same holds for handleSupportedPaymentChannelsError, which still produces "远程支付渠道服务错误: 503 - busy". When the filter rejects an error, Reactor passes it through unwrapped, so a 404 behaves exactly as before.

Take an example. queryPaymentByPaymentId for paymentId "p1" gets a 503 with body "busy" on the first attempt and then a 200 whose body carries status and response. Today the result is status UNKNOWN, message "远程支付服务错误: 503 - busy", Response(500, same message). With the new lines the helper logs a warning before the first retry. After roughly 300 ms the request is sent again, and the caller receives the remote reply. normalizeResult only fills in missing fields, so the remote status comes through unchanged. Now take initiatePayment receiving the same 503. It is handled as today: one attempt, then the UNKNOWN result with "远程支付服务错误: 503 - busy". The false passed for initiation keeps the transform a no-op.

The supportedPaymentChannels call gets the same treatment. It is a pure read and is probably called whenever a checkout page lists channels, so a transient failure there is just as avoidable. A request with no identifiers is still normalized first, and validation failures in the try block still return Mono.error without any network call. So retries only ever apply to real HTTP attempts.

Timing changes and has to be documented honestly. The comment above CONNECT_TIMEOUT_MILLIS currently says a call fails after at most 5000 ms connecting or 10 seconds waiting. For retried operations that is no longer true of the whole call, only of a single attempt. I reword it so it speaks of one attempt and says that retryable operations may make up to MAX_RETRY_ATTEMPTS more. The new constants get a comment explaining which operations retry and why initiation is excluded. The class header gains one sentence saying that the queries, close and the channel listing retry transient failures while initiation never does. That way the summary at the top stays accurate. The worst case for a retried query that keeps timing out becomes three response timeouts plus two backoffs. Callers probably do not put a tighter timeout of their own around these Monos. If they do, the retries will simply be cut short, which is acceptable.

Logging stays as it is in shape. doOnError sits after the retry, so it still logs once with the final error instead of once per attempt. The only new line is a warning in doBeforeRetry with the operation name, the attempt number (totalRetries() + 1) and the failure message. That way someone reading the logs can tell a recovered call from a clean one. I keep it at warn because a retry that succeeds is not an error.

One subtlety is the request object. validatePaymentRequest may already have set paymentType on the caller's request before the first send. Each retry posts the same, already-normalized object, so every attempt sends an identical body, and nothing mutates it between attempts.

Tests should use a mock web server. A query that gets 503 once and then 200 should return the remote status with exactly two requests recorded. A query that gets 503 three times should make three requests and yield "远程支付服务错误: 503 - busy" with code 500. A query that gets 404 should make one request. initiatePayment getting 503 should make exactly one request. The channel listing after 502 then 200 should return the options. A closed port should show retries for queries and a single attempt for initiation. A blank baseUrl should make no request at all and return the same validation result as today.

@@ -6,6 +6,8 @@
  * normalizeResult, so callers always get a filled-in result and never an error signal. The channel
  * listing uses its own pipeline and reports failures as PaymentException errors instead. Every
  * call builds its client from the shared WEB_CLIENT plus the current config's base URL and token.
+ * The two queries, close and the channel listing retry transient failures with backoff, while
+ * payment initiation is always attempted exactly once.
  */
 package site.melvitro.core.payment.provider;
 
@@ -24,11 +26,13 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientRequestException;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 import org.springframework.web.reactive.function.server.ServerRequest;
 
 import reactor.core.publisher.Mono;
 import reactor.netty.http.client.HttpClient;
+import reactor.util.retry.Retry;
 
 import site.melvitro.core.payment.enums.PaymentChannel;
 import site.melvitro.core.payment.enums.PaymentStatus;
@@ -54,10 +58,21 @@
     private static final Duration RESPONSE_TIMEOUT = Duration.ofSeconds(10);
     /**
      * The connect timeout covers opening the connection, and RESPONSE_TIMEOUT covers the wait for
-     * a reply once connected. A call therefore fails after at most 5000 ms connecting or 10
-     * seconds waiting, and that failure then flows into the error handling below.
+     * a reply once connected. A single attempt therefore fails after at most 5000 ms connecting
+     * or 10 seconds waiting. Retryable operations may make up to MAX_RETRY_ATTEMPTS further
+     * attempts before the last failure flows into the error handling below.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Transient failures (connection errors, timeouts, 429 and 502/503/504 replies) are retried
+     * for read-only or idempotent operations only. Payment initiation is never retried, because a
+     * request that reached the remote service but lost its reply could otherwise create a second
+     * payment.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final Duration RETRY_MIN_BACKOFF = Duration.ofMillis(300);
+    private static final Duration RETRY_MAX_BACKOFF = Duration.ofSeconds(2);
 
     /**
      * This base client holds only the connector, the timeouts and the default headers.
@@ -98,7 +113,9 @@
         return executeRemotePaymentCall(
             request,
             "/apis/platform.payment.melvitro.site/v1alpha1/initiatePayment",
-            "支付请求"
+            "支付请求",
+            // 发起支付不可重试：请求可能已到达远程服务但响应丢失，重试会导致重复下单
+            false
         );
     }
 
@@ -115,7 +132,8 @@
         return executeRemotePaymentCall(
             request,
             "/apis/platform.payment.melvitro.site/v1alpha1/queryPaymentByPaymentId",
-            "支付查询"
+            "支付查询",
+            true
         );
     }
 
@@ -129,7 +147,8 @@
         return executeRemotePaymentCall(
             request,
             "/apis/platform.payment.melvitro.site/v1alpha1/queryPaymentByOrderId",
-            "支付查询"
+            "支付查询",
+            true
         );
     }
 
@@ -144,7 +163,9 @@
         return executeRemotePaymentCall(
             request,
             "/apis/platform.payment.melvitro.site/v1alpha1/closePayment",
-            "支付关闭"
+            "支付关闭",
+            // 关闭支付是幂等操作，重复关闭不会产生副作用
+            true
         );
     }
 
@@ -186,7 +207,10 @@
                             .bodyValue(paymentRequest)
                             .retrieve()
                             .bodyToFlux(PaymentChannelOption.class)
-                            .collectList())
+                            .collectList()
+                            // Channel listing is read-only, so the whole POST is retried on
+                            // transient failures.
+                            .retryWhen(buildRetrySpec("支付渠道获取")))
                     .doOnSuccess(options -> log.info("远程获取支付渠道成功: count={}",
                             options == null ? 0 : options.size()))
                     .doOnError(error -> log.error("远程获取支付渠道失败: error={}", error.getMessage(), error))
@@ -201,8 +225,14 @@
 
     /**
      * 统一处理远程支付调用（initiate/query/close 同构逻辑）
-     */
-    private Mono<PaymentResult> executeRemotePaymentCall(PaymentRequest request, String endpoint, String operationName) {
+     * @param request 支付请求对象
+     * @param endpoint 远程接口路径
+     * @param operationName 操作名称，用于日志和错误消息
+     * @param retryable 是否允许在瞬时故障时重试，仅幂等操作可传 true
+     * @return 规范化后的支付结果
+     */
+    private Mono<PaymentResult> executeRemotePaymentCall(PaymentRequest request, String endpoint,
+                                                         String operationName, boolean retryable) {
         try {
             // Validation may set paymentType on the caller's own request object, and the body sent
             // below includes that change.
@@ -221,6 +251,9 @@
                     .bodyValue(request)
                     .retrieve()
                     .bodyToMono(PaymentResult.class)
+                    // Retrying here resubscribes to the whole POST; only the last attempt's outcome
+                    // reaches normalizeResult and handleError.
+                    .transform(call -> retryable ? call.retryWhen(buildRetrySpec(operationName)) : call)
                     .map(result -> normalizeResult(operationName, request, result))
                     .switchIfEmpty(Mono.fromSupplier(() -> normalizeResult(operationName, request, null)))
                     .doOnSuccess(result -> log.info("远程{}成功: paymentId={}, status={}",
@@ -331,6 +364,40 @@
         return normalizedRequest;
     }
 
+    /**
+     * 构建重试策略
+     * 仅对瞬时故障进行指数退避重试。重试耗尽后抛出最后一次的原始异常，
+     * 使后续错误处理仍能识别 WebClientResponseException 并生成与单次失败相同的消息
+     * @param operationName 操作名称，用于日志
+     * @return 重试策略
+     */
+    private Retry buildRetrySpec(String operationName) {
+        return Retry.backoff(MAX_RETRY_ATTEMPTS, RETRY_MIN_BACKOFF)
+                .maxBackoff(RETRY_MAX_BACKOFF)
+                .filter(this::isRetryableError)
+                .doBeforeRetry(signal -> log.warn("远程{}失败，准备第{}次重试: error={}",
+                        operationName,
+                        signal.totalRetries() + 1,
+                        signal.failure().getMessage()))
+                .onRetryExhaustedThrow((spec, signal) -> signal.failure());
+    }
+
+    /**
+     * 判断错误是否为可重试的瞬时故障
+     * 429/502/503/504 表示远程服务暂时不可用；其他 HTTP 错误（包括 500 和 4xx）重试也不会改变结果
+     * @param error 发生的错误
+     * @return 是否可重试
+     */
+    private boolean isRetryableError(Throwable error) {
+        if (error instanceof WebClientResponseException ex) {
+            int status = ex.getStatusCode().value();
+            return status == 429 || status == 502 || status == 503 || status == 504;
+        }
+        // Connection failures and timeouts before a response arrives surface as
+        // WebClientRequestException.
+        return error instanceof WebClientRequestException;
+    }
+
     private Throwable handleSupportedPaymentChannelsError(Throwable error) {
         // HTTP error replies keep their status code and body in the message. For example, a 503
         // with body "busy" becomes "远程支付渠道服务错误: 503 - busy".
